The personal page reloads itself only when another screen broadcasts the login/logout action, and that action name is hard-coded inside the broadcast handler. Other events can also make the personal page stale, such as a profile, point or subscription change. Today the hosting activity has no way to make the page refresh on those events without a subclass. The hosting code should be able to register extra broadcast actions, or remove them, so that each one triggers the same reload-now-or-on-resume behaviour as login/logout. Login/logout must stay registered by default. A broadcast with no action should simply be ignored.

Right now `onBroadcast` compares `broadcastIntent.getAction()` against the literal "ACTION_ON_WEBVIEW_UPDATE_LOGINOUT". When they match and the owner paper is some other paper, not this one and not null, it does one of two things. If the fragment is resumed and has a WebView, it calls `goUrl(getDefaultUrl())` at once. If it is not resumed, it calls `setWebReloadOnResume(true)`, and `onResume` turns that flag into a single reload. The reload machinery is general, but the single string literal is the only way in. That literal sits inside an `if`, so nothing outside the class can name it or add to it.

A page like this shows account-bound data. Login state is only one of several things that can make it out of date. The activity already gets hold of the concrete instance by casting `MypageFragment.build(this).instance()` to `MypageFragment`. So an instance-level option is reachable from where the screen is set up, and that is where I want the configuration to live.

The smallest design that fits is a set of action names held by the fragment. The constructor seeds it with the login/logout action, and a few public methods change it. I also want to expose the existing action name as a public constant, `ACTION_ON_WEBVIEW_UPDATE_LOGINOUT`, with exactly the same string value. Callers can then refer to it, for example to remove it, without repeating the literal. The string itself does not change. Senders elsewhere keep broadcasting the same value and keep being recognised.

I considered a boolean switch such as "also reload on X", or a single overridable method returning the action name. The switch only covers events I can predict today. The overridable method pushes every variation into a subclass, and `MainBottomFragment` and `MainActivity` both refer to `MypageFragment.class` directly, so a subclass would need changes in those places too. A set with add, remove and a query keeps everything within this class. The setters return `this` so several actions can be chained where the instance is created.

The new members are these. `addReloadAction(String)` ignores null and otherwise adds to the set. `removeReloadAction(String)` removes the action. `isReloadAction(String)` returns false for null and otherwise checks the set. `getReloadActions()` returns `Collections.unmodifiableSet` over the set, so callers can inspect it without going around the add and remove methods. The field is a `HashSet`, which is enough because order does not matter and lookups happen once per broadcast. I do not add any locking. Broadcasts and lifecycle calls on these papers probably arrive on the main thread, just as the existing `isWebReloadOnResume` flag is used without synchronisation.

The broadcast handler changes only in its first condition, which becomes `isReloadAction(broadcastIntent.getAction())`. The owner check, the `isResumed()` branch, the WebView check and the deferred `setWebReloadOnResume(true)` stay exactly as they are. Every registered action therefore gets the same rule as login/logout: it is ignored when this fragment sent it or when it has no owner, it reloads now when resumed with a WebView, and it is deferred when not resumed. I also need to correct the comment above that condition, which says only one action is handled, and the class header comment, which names login/logout as the sole trigger.

One difference is visible to callers. Today a broadcast whose action is null would throw a `NullPointerException` from `equals`, because the call is made on the action. With the new check, a null action returns false and the broadcast is ignored. That seems the right outcome for a screen that reacts to a named set of events, and the task asks for it explicitly. For every non-null action that was handled before, the result is the same, because the default set holds exactly the old literal.

Here are two examples. Suppose another paper broadcasts "ACTION_ON_WEBVIEW_UPDATE_LOGINOUT" while this fragment is resumed and has a WebView. Today that calls `goUrl` with the `url_my` string. After the change it does the same, since the constructor registered that action. Now suppose an activity calls `addReloadAction("ACTION_ON_PROFILE_UPDATE")` and another paper then broadcasts that action while this fragment is paused. Today the action does not match and nothing happens. After the change it matches, so the handler calls `setWebReloadOnResume(true)` and the next `onResume` loads the default page once.

There are a few edge cases. Removing the login/logout action turns that reload off, which is a legitimate choice for a host that refreshes some other way. If a reload was already deferred before the removal, the flag stays set and the page still reloads once on the next resume. I think that is correct, because the event did happen. Adding the same action twice changes nothing, since the container is a set. Adding null is ignored rather than stored, so `getReloadActions()` never contains null.

A test should pin down the following. A fresh instance reports `isReloadAction(ACTION_ON_WEBVIEW_UPDATE_LOGINOUT)` as true and the constant equals the old literal. An unregistered action triggers neither `goUrl` nor the reload flag, and a registered one triggers the same branch as login/logout in both the resumed and paused states. After `removeReloadAction` of the login/logout action that broadcast is ignored. A null action is ignored without an exception, and the set returned by `getReloadActions()` rejects modification.

@@ -1,11 +1,16 @@
 /*
  * A web screen for the personal page, loading the url_my string resource by default and using its
- * own request code for file input. A login/logout broadcast from another paper reloads the default
- * page right away when this screen is resumed, or marks it to reload on the next onResume.
+ * own request code for file input. A login/logout broadcast from another paper, or a broadcast of any
+ * other action registered with addReloadAction, reloads the default page right away when this screen
+ * is resumed, or marks it to reload on the next onResume.
  */
 package kr.co.belbemex.player.fragments;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import dframework.android.solah.sys.SolahActivity;
 import dframework.android.solah.sys.broadcast.BroadcastIntent;
@@ -18,6 +23,11 @@
 
 public class MypageFragment extends CustomWebFragment {
 
+    /** The broadcast action sent when the login state changes; registered as a reload action by default. */
+    public static final String ACTION_ON_WEBVIEW_UPDATE_LOGINOUT = "ACTION_ON_WEBVIEW_UPDATE_LOGINOUT";
+
+    private final Set<String> reloadActions = new HashSet<>();
+
     public static WebFragmentIntent build(SolahActivity solahActivity) {
         return new WebFragmentIntent(solahActivity, MypageFragment.class);
     }
@@ -26,6 +36,8 @@
         super(solahActivity);
 
         setTagName("MypageFragment");
+
+        reloadActions.add(ACTION_ON_WEBVIEW_UPDATE_LOGINOUT);
     }
 
     @Override
@@ -36,6 +48,34 @@
     @Override
     public int getInputFileRequestCode() {
         return ActivityResultCode.MYPAGE_INPUT_FILE_REQUEST_CODE;
+    }
+
+    /**
+     * Registers a broadcast action that reloads the default page, handled the same way as
+     * ACTION_ON_WEBVIEW_UPDATE_LOGINOUT. A null action is ignored.
+     */
+    public MypageFragment addReloadAction(String action) {
+        if (action != null) {
+            reloadActions.add(action);
+        }
+        return this;
+    }
+
+    /**
+     * Stops the given broadcast action from reloading the default page. A reload that is already
+     * pending for the next onResume is kept.
+     */
+    public MypageFragment removeReloadAction(String action) {
+        reloadActions.remove(action);
+        return this;
+    }
+
+    public boolean isReloadAction(String action) {
+        return action != null && reloadActions.contains(action);
+    }
+
+    public Set<String> getReloadActions() {
+        return Collections.unmodifiableSet(reloadActions);
     }
 
     @Override
@@ -56,9 +96,9 @@
 
     @Override
     public void onBroadcast(BroadcastIntent broadcastIntent) {
-        // Only this action is handled, and only when another paper sent it: a broadcast owned by
-        // this fragment or with no owner is ignored.
-        if(broadcastIntent.getAction().equals("ACTION_ON_WEBVIEW_UPDATE_LOGINOUT")) {
+        // Only registered reload actions are handled, and only when another paper sent them: a
+        // broadcast owned by this fragment, with no owner or with no action is ignored.
+        if(isReloadAction(broadcastIntent.getAction())) {
             final PaperCompat webPaperCompat = broadcastIntent.getOwnerPaperCompt();
             if(webPaperCompat != null) {
                 if(!webPaperCompat.equals(this)) {
